When one of the recreation tests fails, the failure says almost nothing about what went wrong. A bare "expected:<2> but was:<3>" does not say whether the round count, the answer index or the hearts failed to come back from the saved state. Some checks call methods on values that may be null after a bad restore, such as the question list or the reward dialog. Those end in a NullPointerException rather than an assertion. Every check should say which restored value or screen element is wrong. Missing objects should fail as clear assertions.

These tests rebuild the draw screen, a school round and a PK run from a Bundle alone, then compare app fields and views with the values from before the save. Each check is a bare assertEquals, assertTrue or assertNull with no message. Because every test checks several integers in a row, a failure report reads like "expected:<3> but was:<0>", and nothing in it says which field it is. To find out, someone has to match the line number to the source.

The first test has a second weakness. Its comment says the question list comes back with 240 entries even though it was nulled. The check is assertEquals(240, app.getQuestionList().size()). If the list is not restored, getQuestionList() returns null and the test stops with a NullPointerException inside the test method. That is a crash, not a failed assertion. The report shows no expected value, no hint that restoring the list is the cause, and it looks like a bug in the test itself. The reward dialog test has the same problem. assertTrue(back.nextDialog.isShowing()) throws a NullPointerException when the restored activity never rebuilt the dialog. That is the most likely way for that feature to break, and it should produce the clearest message.

Take a concrete case under the present lines. Suppose the answer screen counts a new round when it is recreated, so the round count comes back as 3 instead of 2. The report today is "expected:<2> but was:<3>". With a message it becomes "round count after restore (recreation must not start a new round) expected:<2> but was:<3>", since JUnit 4 puts the message before the expected/actual part. In the second case the draw screen fails to bring the question list back. Today that is a NullPointerException at the size() call. With an assertNotNull in front, it becomes an AssertionError reading "question list was not restored from the saved state", and the size check never runs on a null.

I am choosing messages and null guards inside the test methods, not a shared comparison helper. The file's style is plain JUnit assertions in each test, and a helper would hide which value each test cares about. The checks differ in kind (ints, lists, view text, visibility, a dialog), so one helper would need several overloads and would be harder to read than the assertions themselves. The message-first overloads of assertEquals, assertTrue and assertNull already exist in org.junit.Assert. The only new import is assertNotNull, and it joins the existing static imports in order.

The messages name the value and the moment: "after restore", or "once playback restarts after restore" for the second check in the school round test. That test compares the question text twice, once right after setup and once after the media player is playing again. Both failures would look the same without messages, and the moment is exactly what tells them apart. The same goes for its assertNull on nextDialog. The message says the dialog must not exist once playback restarts, so a failure points at the playback path and not at the restore itself.

Where a comment near a check explains why the value matters, the message carries the same fact in short form. In the draw test, the remaining-levels check says level 4 was removed before the save, and the Level5 visibility check names the button and the restored screen. In the school round test, the round-count message says recreation must not start a new round, matching the comment above it. The comments stay as they are, because nothing they say changes.

For the null guards I only add assertNotNull where the next line dereferences the value. That means the question list before size(), the remaining levels before size(), and nextDialog before isShowing(). The shuffle orders are compared directly with assertEquals. A null there already reports "expected:<[...]> but was:<null>", so a message is enough and a separate null check would add nothing. The findViewById results come from fixed layouts and are not part of what the restore is supposed to bring back, so I leave them alone.

Nothing gets looser. Every expected value stays the same: 240, the copied order, 10, 35, 3, 9, "35", View.INVISIBLE, 4, 2, 10, 1, 1, 7, 3, 6 and 12. The only new checks are the assertNotNull calls. They fail in exactly the cases where the current code would throw a NullPointerException, so a passing run stays passing and a failing run fails with a better reason. The order of checks inside each test stays the same, so the first reported failure is still the first one reached.

There are edge cases in the order of checks. In the draw test the question-list guard comes before the size check and the remaining-levels guard comes before its size check. A restore that loses both reports the question list first, as today's order would if it did not crash. In the reward-dialog test the guard on nextDialog comes before the isShowing check. A restore that drops the dialog reads "reward dialog was not recreated from the saved state". A dialog that exists but is hidden reads "reward dialog is not showing after restore". Those are two different bugs in the activity, and now they look different.

The PK test checks six values, and four of them are small integers next to each other: level 7, hearts 3, page 6 and coins 12. Without messages a wrong hearts value and a wrong level look alike once the numbers drift. Each gets its own label, and the question-text check is marked as the PK question so it is not confused with the school round's ImgArea check.

I leave the waitFor calls alone. They come from the shared base class, and I would have to check what overloads it offers before passing a message. Changing it would touch every test that extends it, which is outside this file's job.

To confirm the change, a maintainer can break a restore path on purpose. Dropping the saved question list on the draw screen should now give the assertion message, not a NullPointerException. Letting the answer screen raise the round count again on recreation should give the labelled round-count failure. With the activities working, all four tests pass as before.

@@ -8,6 +8,7 @@
 package com.brasalia.musiclyric2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,15 +76,20 @@
 		ChooseActivity back = Robolectric.buildActivity(ChooseActivity.class, grade).setup(state).get();
 		// The question list comes back with 240 entries even though it was nulled, and the shuffle
 		// order equals the copy taken before the save.
-		assertEquals(240, app.getQuestionList().size());
-		assertEquals(order, app.getShuffledIndexes20());
-		assertEquals(10, app.getRemainingLevels().size());
-		assertEquals(35, app.getGradeScore());
-		assertEquals(3, app.getRoundCount());
-		assertEquals(9, app.getAnswerIndex());
-		assertEquals("35", ((TextView) back.findViewById(R.id.ScoreTextView)).getText().toString());
+		assertNotNull("question list was not restored from the saved state", app.getQuestionList());
+		assertEquals("question list size after restore", 240, app.getQuestionList().size());
+		assertEquals("20-question shuffle order after restore", order, app.getShuffledIndexes20());
+		assertNotNull("remaining levels were not restored from the saved state", app.getRemainingLevels());
+		assertEquals("remaining level count after restore (level 4 was removed before the save)", 10,
+				app.getRemainingLevels().size());
+		assertEquals("grade score after restore", 35, app.getGradeScore());
+		assertEquals("round count after restore", 3, app.getRoundCount());
+		assertEquals("answer index after restore", 9, app.getAnswerIndex());
+		assertEquals("score label on the restored draw screen", "35",
+				((TextView) back.findViewById(R.id.ScoreTextView)).getText().toString());
 		// With 4 taken out of the remaining levels, Level5 must be hidden on the restored screen.
-		assertEquals(View.INVISIBLE, back.findViewById(R.id.Level5).getVisibility());
+		assertEquals("Level5 visibility on the restored draw screen", View.INVISIBLE,
+				back.findViewById(R.id.Level5).getVisibility());
 	}
 
 	@Test
@@ -103,16 +109,18 @@
 		Bundle state = saveAndKill(round);
 
 		AnswerActivity back = Robolectric.buildActivity(AnswerActivity.class, grade).setup(state).get();
-		assertEquals(question, ((TextView) back.findViewById(R.id.ImgArea)).getText().toString());
-		assertEquals(4, app.getAnswerIndex());
+		assertEquals("question shown after restore", question,
+				((TextView) back.findViewById(R.id.ImgArea)).getText().toString());
+		assertEquals("answer index after restore", 4, app.getAnswerIndex());
 		// The round count is still 2 after restoring, so recreation does not count a new round.
-		assertEquals(2, app.getRoundCount());
-		assertEquals(10, app.getGradeScore());
+		assertEquals("round count after restore (recreation must not start a new round)", 2, app.getRoundCount());
+		assertEquals("grade score after restore", 10, app.getGradeScore());
 		// After playback starts again, the same question must still be shown and no next dialog
 		// may exist.
 		waitFor(() -> back.mediaPlayer != null && back.mediaPlayer.isPlaying());
-		assertEquals(question, ((TextView) back.findViewById(R.id.ImgArea)).getText().toString());
-		assertNull(back.nextDialog);
+		assertEquals("question shown once playback restarts after restore", question,
+				((TextView) back.findViewById(R.id.ImgArea)).getText().toString());
+		assertNull("next dialog must not exist once playback restarts after restore", back.nextDialog);
 	}
 
 	@Test
@@ -129,10 +137,12 @@
 		Bundle state = saveAndKill(round);
 
 		AnswerActivity back = Robolectric.buildActivity(AnswerActivity.class, grade).setup(state).get();
-		assertEquals(question, ((TextView) back.findViewById(R.id.ImgArea)).getText().toString());
-		assertEquals(1, app.getAnswerIndex());
-		assertEquals(1, app.getCorrectCount());
-		assertTrue(back.nextDialog.isShowing());
+		assertEquals("question shown after restore", question,
+				((TextView) back.findViewById(R.id.ImgArea)).getText().toString());
+		assertEquals("answer index after restoring the answered question", 1, app.getAnswerIndex());
+		assertEquals("correct count after restoring the answered question", 1, app.getCorrectCount());
+		assertNotNull("reward dialog was not recreated from the saved state", back.nextDialog);
+		assertTrue("reward dialog is not showing after restore", back.nextDialog.isShowing());
 	}
 
 	@Test
@@ -152,13 +162,14 @@
 		Bundle state = saveAndKill(run);
 
 		AnswerPkActivity back = Robolectric.buildActivity(AnswerPkActivity.class, pk).setup(state).get();
-		assertEquals(question, ((TextView) back.findViewById(R.id.musicNameText)).getText().toString());
+		assertEquals("PK question shown after restore", question,
+				((TextView) back.findViewById(R.id.musicNameText)).getText().toString());
 		// The restored order must match the copy of the 240 shuffled indexes, and the level,
 		// hearts, page and coins must match too.
-		assertEquals(order, app.getShuffledIndexes240());
-		assertEquals(7, app.getPkLevel());
-		assertEquals(3, app.getHearts());
-		assertEquals(6, app.getPageIndex());
-		assertEquals(12, app.getCoinCount());
+		assertEquals("240-page shuffle order after restore", order, app.getShuffledIndexes240());
+		assertEquals("PK level after restore", 7, app.getPkLevel());
+		assertEquals("hearts after restore", 3, app.getHearts());
+		assertEquals("page index after restore", 6, app.getPageIndex());
+		assertEquals("coin count after restore", 12, app.getCoinCount());
 	}
 }
